Every page turn restyles every tab in the indicator. On each onPageSelected the row sets the text colour and typeface of all of its tabs, even though at most two of them change: the one losing the selection and the one gaining it. The cost grows with the number of tabs and is paid again on every swipe or tap. A repeated selection of the same page also redraws the row for nothing. Page turns should only touch the tabs whose look actually changes. The look of the tabs and the underline must stay exactly as it is today.

Right now select takes a position, stores it in selected, and walks every child of the row. For each tab it calls setTextColor with either SELECTED or NORMAL and setTypeface with either BOLD or NORMAL, then calls invalidate on the row. The method runs from onPageSelected, which is the pager's page-change callback, so it runs on every page turn. It also runs once from setViewPager after the tabs are rebuilt.

The problem is that the loop is a full restyle on each turn, but only two tabs ever change. setTextColor with an int wraps the colour in a ColorStateList each time and then updates the text colours. setTypeface with a style looks up the default typeface and resets the fake-bold and skew flags on the paint. Each call is modest, but a row with many tabs pays for all of them on every swipe, and nearly all of that work rewrites a tab with the values it already has. The invalidate at the end also fires when the position has not moved.

The change keeps the styling of each tab in one place, a small static helper that takes a TextView and whether it is selected and applies the same colour and typeface pair the loop applies today. select then does three things. It returns at once when position already equals selected, because nothing would change. It restyles the tab at the old selected index as unselected and the tab at the new position as selected, skipping either one when getChildAt returns null. It stores the new index and invalidates as before. The underline in dispatchDraw still reads selected, so the line moves exactly as it does now.

For select to touch only two tabs, every other tab has to already look unselected. So the tabs need their unselected styling when they are created. In the loop in setViewPager, each new TextView now gets the unselected styling right after its gravity is set. That costs one styling per tab per rebuild, which is the same count the old select loop paid at the end of setViewPager. After that, only the selected tab needs a second styling.

Rebuilding creates a trap for the early return. If the pager's current item equals the old selected index, select would see no change and return, and the fresh tab at that index would stay grey. So setViewPager sets selected to -1 right after removeAllViews. The following select call then always sees a different position and styles the current tab. The field now starts at -1 too, so nothing claims to be selected before the first setViewPager. -1 is safe everywhere selected is read. getChildAt in the platform's ViewGroup returns null for a negative index, so select skips restyling an old tab, and dispatchDraw draws no line. The field's doc comment says selected is set only through select, and the dispatchDraw comment gives the no-tabs case as its one example of a null child. Both need to mention the reset to -1.

I prefer this to a couple of other options the code suggests. One is to keep the loop and compare each tab's current colour before setting it. That still visits every child on each turn, and it reads state back from the views instead of relying on what the row already knows. Another is a forced flag on select for the rebuild case. That adds a parameter to a method whose single caller for rebuilds can simply clear the state it owns. I also thought about invalidating only the strip under the tabs instead of the whole row. On hardware-accelerated views a partial invalidate redraws the whole view anyway, and the rectangle overloads are deprecated, so that would add code without a gain. The row keeps its plain invalidate. It just no longer calls it when nothing moved.

Some examples. Take a pager with five tabs sitting on page 1, with the user swiping to page 2. Today select(2) makes five setTextColor and five setTypeface calls and one invalidate. With the new lines it restyles tab 1 as unselected and tab 2 as selected, which is two calls of each, and invalidates once. The visible result is the same: tab 2 is bold and dark, the others are grey and regular, and the line sits under tab 2. With twenty tabs the old path makes forty calls per turn and the new one still makes four. Now take setViewPager called a second time while the pager is on page 0, with selected already 0. Today the loop restyles all tabs. With the new lines the tabs are created grey and regular, selected becomes -1, and select(0) styles only tab 0 as selected, so the row ends up looking the same as before.

There are a few more edge cases. If the adapter gains or loses pages without another setViewPager call, onPageSelected can pass a position beyond the child count. getChildAt then returns null, that side of the restyle is skipped, and the line disappears, as it does today. If the old selected index is out of range, the previous tab is skipped, and since every remaining tab is already unselected, the row still matches what the full loop would have produced. A pager with no pages leaves no children, select(0) finds nothing to style and stores 0, and dispatchDraw finds no child, so nothing is drawn.

The one behaviour that actually differs is that select no longer restores tabs that someone else has recoloured. The old loop reset every tab on each turn. select is private, and the subclass CommonTabLayout reaches the tabs through setViewPager, so it probably does not restyle tabs itself and rely on the next page turn to undo that. This still has to be checked. Nothing public changes: setViewPager keeps its signature, the listener methods keep theirs, and the colours, typeface styles, line height and inset are untouched.

A test should pin down a few things. After setViewPager on a five-page pager at page 3, tab 3 is bold with the SELECTED colour and the rest are regular with NORMAL. After onPageSelected(1), tab 1 is selected and tab 3 has gone back to normal. A second setViewPager on the same page still leaves that tab bold, which is the rebuild trap. onPageSelected with the already-selected position changes no tab. A position past the last tab leaves every tab unselected.

Put together, the work is the field's initial value and comment, the reset in setViewPager, the unselected styling at creation, the new select with its helper, and the mended comment in dispatchDraw.

@@ -31,9 +31,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float lineHeight;
     /**
-     * The index drawn by dispatchDraw; it is set only through select.
+     * The index drawn by dispatchDraw and the only tab styled as selected. It is set through
+     * select, except that setViewPager resets it to -1 when the tabs are rebuilt, so that the next
+     * select styles the current tab even when its index has not changed.
      */
-    private int selected;
+    private int selected = -1;
 
     public DynamicPagerIndicator(Context context) {
         this(context, null);
@@ -55,6 +57,8 @@
         // Tabs are rebuilt and titles read only here, so later adapter changes need another
         // setViewPager call.
         removeAllViews();
+        // The new tabs all start unselected, so no index is selected until select runs below.
+        selected = -1;
         PagerAdapter adapter = viewPager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
@@ -62,6 +66,8 @@
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
+            // Every tab starts unselected, so select only has to restyle the tabs that change.
+            style(tab, false);
             tab.setOnClickListener(v -> viewPager.setCurrentItem(index));
             // Zero width with weight 1 gives each tab an equal share of the row.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
@@ -70,20 +76,35 @@
     }
 
     private void select(int position) {
+        // onPageSelected runs on every page turn; when the line is already there nothing changes.
+        if (position == selected) {
+            return;
+        }
+        // Only the tab losing the selection and the tab gaining it change, so the other tabs are
+        // left alone instead of being restyled on every page turn. getChildAt returns null for an
+        // index out of range, such as -1 after a rebuild.
+        View previous = getChildAt(selected);
+        if (previous != null) {
+            style((TextView) previous, false);
+        }
+        View current = getChildAt(position);
+        if (current != null) {
+            style((TextView) current, true);
+        }
         selected = position;
-        for (int i = 0; i < getChildCount(); i++) {
-            TextView tab = (TextView) getChildAt(i);
-            tab.setTextColor(i == position ? SELECTED : NORMAL);
-            tab.setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
-        }
         invalidate();
+    }
+
+    private static void style(TextView tab, boolean isSelected) {
+        tab.setTextColor(isSelected ? SELECTED : NORMAL);
+        tab.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // getChildAt returns null when selected is out of range, for example with no tabs, so no
-        // line is drawn.
+        // getChildAt returns null when selected is out of range, for example with no tabs or while
+        // it is -1 before the first setViewPager, so no line is drawn.
         View tab = getChildAt(selected);
         if (tab != null) {
             // The underline covers the middle half of the tab: a 200 px tab gets a 50 px inset on
